The toast that confirms a picked World Cup team can be wrong or useless in some cases. If the user unchecks a team right after checking it, the toast for that team stays up, and deselecting all teams leaves it up too. Checking several teams quickly can queue toasts that lag behind the taps, even after the list is gone. A team with a blank tagline gets an empty toast.

The toast should always have text, match the latest pick, and disappear when that pick is undone or the team list goes away. Selection and tracking must not change.

The checked listener calls showToast when a row becomes checked and does nothing about toasts when a row becomes unchecked. showToast builds a Toast with LENGTH_SHORT, shows it and returns it, but the listener ignores the return value. From then on the fragment has no handle on the message, so it cannot withdraw it. That missing reference is the cause of every stale message here: the fragment knows that the selection has changed, but it has nothing to call cancel() on.

The empty message has a separate cause in the same function. The text is pair.first.tagline ?: activity.getString(R.string.forza_x, pair.first.name), and the elvis operator only reacts to null. A tagline of "" or "  " is not null, so it goes straight to Toast.makeText and the user sees a bubble with nothing in it. The comment there says the tagline is used if the team has one, and a blank string hardly counts as having one. Adding takeIf { it.isNotBlank() } turns such a value into null, and the existing fallback then does its job.

For the stale messages I want to keep the latest toast, but the toast alone is not enough. Suppose the user checks team A, then checks team B, and then unchecks A while B's message is up. B is still selected, so its message is still true and should remain. If I cancelled on every uncheck, I would remove it for no reason. I therefore store the team together with its toast, as a nullable Pair<Team, Toast>, and the listener cancels only when the unchecked item's team equals the stored one. Comparing item.first rather than the whole pair matters, because the Boolean in the pair differs between the two sections and the user may check a team in one section and uncheck it in the other.

Checking teams in quick succession needs the same handle. Toasts normally wait in a queue, so with A and B checked within a second, B's message can appear only after A's has run its course, and a longer run of taps falls further behind. With the change, showToast cancels the previous toast before it shows the next one, so B's message replaces A's. I could instead reuse one Toast and call setText on it, but a fresh instance per team keeps the present makeText call and makes cancelling simple.

Take one team with the tagline "" and the name "Sweden". Today, checking it shows an empty toast, and unchecking it at once leaves that toast up until it times out. Afterwards, checking it shows the forza_x string formatted with "Sweden", and unchecking it cancels that toast immediately. A team with a real tagline still gets exactly that tagline as its text.

There are two more ways for a message to become untrue or misplaced. The select-all toggle can deselect everything, and toggleAllTeams handles that in its wasAllSelected branch, so the cancellation belongs there next to the trackAllTeamsDeselected call. The opposite branch needs nothing, since a message about a selected team stays correct when all teams become selected. The other way is leaving: a toast is not tied to the fragment's view, so it can hang over whatever comes next. onDestroyView currently only calls super, which makes it a natural place to cancel and to drop the reference.

The cancelling goes into one small private function that also sets the field to null, so a later uncheck does not act on an old toast. Calling cancel() on a toast that has already disappeared is harmless, so I do not need to track when one times out. The tracking calls keep their arguments, and SetupActivityWorldCup, which creates the fragment through newInstance(), is unaffected because the constructor stays as it is.

A test should pin down five cases: a blank tagline falls back to the formatted name, a second check cancels the first toast, unchecking the confirmed team cancels its toast, unchecking a different team does not, and both deselecting everything and destroying the view cancel it. The fourth case is the one most easily broken by a later simplification.

@@ -36,6 +36,11 @@
     private var suggestedTeams: List<Team> = emptyList()
     private var followedTeams: List<Team> = emptyList()
     private var availableTeams: List<Team> = emptyList()
+    /**
+     * The team confirmed by the latest toast, together with that toast. Null when no toast has been
+     * shown yet or when the latest one has been cancelled.
+     */
+    private var confirmation: Pair<Team, Toast>? = null
 
     companion object {
 
@@ -88,6 +93,10 @@
 
                 if (checked) {
                     showToast(activity, item)
+                } else if (confirmation?.first == item.first) {
+                    // Only the unchecked team's own toast is outdated. A toast for another team
+                    // still matches the selection and stays.
+                    cancelConfirmation()
                 }
 
                 // Position in the combined list, which logTeamSelection splits back into a section
@@ -115,11 +124,25 @@
 
     private fun showToast(activity: FragmentActivity, pair: Pair<Team, Boolean>): Toast {
         // Uses the team's tagline if it has one, otherwise a formatted string containing the team
-        // name.
-        val text = pair.first.tagline ?: activity.getString(R.string.forza_x, pair.first.name)
+        // name. A blank tagline counts as missing, since it would give an empty toast.
+        val text = pair.first.tagline?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.forza_x, pair.first.name)
+
+        // Toasts can queue up, so the previous one is removed to let this one show right away.
+        cancelConfirmation()
         val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
         toast.show()
+        confirmation = Pair(pair.first, toast)
         return toast
+    }
+
+    /**
+     * Removes the latest confirmation toast, if any. Cancelling a toast that has already
+     * disappeared has no effect.
+     */
+    private fun cancelConfirmation() {
+        confirmation?.second?.cancel()
+        confirmation = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -165,6 +188,8 @@
         }
 
         if (wasAllSelected) {
+            // No team is selected any more, so no confirmation can still be true.
+            cancelConfirmation()
             amazonService.trackAllTeamsDeselected(worldCupMode, toIdCsv(availableTeams))
         } else {
             amazonService.trackAllTeamsSelected(worldCupMode, toIdCsv(availableTeams))
@@ -188,6 +213,8 @@
     }
 
     override fun onDestroyView() {
+        // A toast is not tied to the view and would otherwise outlive the team list.
+        cancelConfirmation()
         super.onDestroyView()
     }
 
